Switching heart types quickly on the record screen can leave it showing the wrong data. Each heart-type request filters its response by the type it was made for. If an earlier request answers after a later one, its records and chart replace those of the type the user picked last. Also, when a heart-type request comes back null or empty, the public heart record list still holds the previous type's records even though the view was told there are none. The screen and that list should always reflect the most recently chosen heart type.

Today `setHeartType` sends a heart-rate request and subscribes with a fresh `BaseObserver`. The observer captures the `heartType` argument and filters the response groups by `getDetectStatus() == heartType`. It then calls `view.showHeartList(detectRecords, heartType)` and `view.showHeartChart(...)`. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied in arrival order, whether or not a newer `setHeartType` call has been made since.

That produces a real race. Suppose the user picks type 0 and then type 1. The two requests run on the IO scheduler independently, so the type-0 answer can arrive second. In that case the type-1 list and chart appear first. Then the type-0 callback clears `detectRecords`, refills it with status-0 groups and calls `showHeartList(records, 0)`. The screen ends up showing data for a type the user has already left. The comment saying records "from an earlier heart type do not carry over" is only true when responses arrive in order.

The second weakness is in the null-or-empty branch. It calls `showHeartChart(null, null)` and `showHeartList(null, heartType)` but leaves `detectRecords` alone. The field doc even says so. Because the field is public and is described as the records for the heart type most recently passed in, it can then disagree with the screen. For example, type 0 returns groups with three records, so `detectRecords` has size 3. Then type 1 returns an empty list. The view is told null for type 1, but `detectRecords` still holds the three type-0 records.

For the race I want a per-call number rather than comparing heart types. If the user goes from type 0 to 1 and back to 0, comparing types would accept the oldest type-0 response even though a newer type-0 request is still pending. A counter incremented in `setHeartType` and captured as a final local avoids that. The callback drops its result when its number is no longer the latest. The callbacks are observed on the main thread, and `setHeartType` is probably called from the activity's tab listener on that same thread, so a plain int field needs no synchronisation. Cancelling the earlier subscription would also work. But the observer here is a `BaseObserver` whose disposal handling I would rather not depend on, and dropping a stale result keeps the change inside this class.

The check goes at the top of `onData`, before anything touches `detectRecords` or the view. That way a stale response neither mutates the shared list nor calls the view. Stale failures are already harmless because `onFailure` does nothing. For the empty case, I clear `detectRecords` before telling the view. This keeps the same list instance, so anything holding a reference sees it emptied rather than swapped. The list is cleared just before `showHeartList(null, heartType)` runs on the main thread, so the view is told immediately. A failed request still leaves the list unchanged, which matches the file's policy of keeping what was last shown on failure.

The field doc has to be rewritten, because its claim that a null or empty response leaves the list unchanged becomes false. The new counter gets its own short doc. The oxygen and pressure loads take no parameter, so an out-of-order answer there carries the same kind of data. I leave them as they are.

Under the new lines, the type 0 then type 1 sequence gives request numbers 1 and 2. When the type-0 response arrives last, its number 1 no longer equals the counter value 2, so it returns at once. The type-1 list and chart stay on screen and `detectRecords` keeps the status-1 records. In the empty-response example, `detectRecords` goes from size 3 to size 0 before the view receives null for type 1.

A test should drive two `setHeartType` calls and deliver the responses in reverse order. It should check that the view receives only the second type's list and chart, and that `detectRecords` holds only its records. A second case should feed a non-empty response and then an empty one, and check that `detectRecords` is empty and `showHeartList(null, type)` is still called with the requested type.

@@ -46,10 +46,18 @@
         RecordContract.RecordPresenterActions {
     /**
      * Holds the heart-rate records that match the heart type most recently passed to setHeartType.
-     * The same list instance is reused and is cleared at the start of each non-empty heart-rate
-     * response. A null or empty response leaves it unchanged.
+     * The same list instance is reused: it is cleared at the start of each non-empty heart-rate
+     * response and emptied by a null or empty one. A failed request leaves it unchanged, and a
+     * response to an older setHeartType call never touches it.
      */
     public List<DetectRecord> detectRecords = new ArrayList<>();
+
+    /**
+     * Counts setHeartType calls. Each response compares the number its request was given with this
+     * value and is dropped if a newer request has been made since, so a slow answer for an earlier
+     * heart type cannot replace the list and chart of the type chosen last.
+     */
+    private int heartRequestId;
 
     @Override
     public void loadOxygenChart() {
@@ -110,6 +118,9 @@
 
     @Override
     public void setHeartType(int heartType) {
+        // Responses are observed on the main thread, where this method is called as well, so a
+        // plain counter is enough to tell the latest request apart from older ones.
+        final int requestId = ++heartRequestId;
         ApiClient.INSTANCE.getService().queryRecentHeartRates(JsonBodies.toJsonBody(null)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<HeartRateListBean>>() {
@@ -119,6 +130,11 @@
 
                     @Override
                     public void onData(@Nullable List<HeartRateListBean> data) {
+                        // Once another heart type has been requested this response is stale, so it
+                        // must not touch the shared list or the view.
+                        if (requestId != heartRequestId) {
+                            return;
+                        }
                         // The server returns groups of records, and each group carries a detect
                         // status.
                         if (data != null && data.size() > 0) {
@@ -170,6 +186,9 @@
 
                             view.showHeartChart(new LineData(lineDataSets), dates);
                         } else {
+                            // Nothing came back for this heart type, so records kept from an
+                            // earlier type are dropped and detectRecords matches what is shown.
+                            detectRecords.clear();
                             view.showHeartChart(null, null);
                             // The heart type is still passed along with the null list, so the view
                             // knows which type came back empty.
